The bookmarks panel loses its place when a folder is opened from a long root list. Tapping the back button returns to the root at the top, so the user has to scroll down again to reach the folder they were browsing. The panel should come back to the row that was on top before the folder was opened, as the `scrollIndex` field's comment already promises.

The fragment declares `scrollIndex` with the comment "First visible row of the root list, kept while a folder is open". Nothing ever writes or reads it. `loadFolder` only drops the previous subscription and starts a new load. `showBookmarks` then calls `setAdapter` with a fresh `BookmarkAdapter`, which throws away the old list state. The result is that going from the root into a folder and back always lands at the top of the root list, whatever the user had scrolled to.

The position has to be taken at the moment the root list is still on screen. That moment is the start of `loadFolder`, before the new adapter replaces it. `uiModel.isRootFolder()` there still describes the list currently shown, because `BookmarkListCallback` only calls `setCurrentFolder` once the new list arrives. If the root is showing, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs and store it in `scrollIndex`.

Restoring belongs in `showBookmarks`. By then `setCurrentFolder` has run, so `isRootFolder()` tells whether the list being shown is the root. I considered saving only when a folder is being entered (root showing and `folder` non-null). But the star toggle reloads the current folder too, and at the root that reload would jump back to a stale index. Saving whenever the root is being replaced keeps both the folder trip and the reload in place.

There are a few edge cases. On the very first load the list is empty, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I leave `scrollIndex` as it is in that case instead of storing -1. The root may also have shrunk since the index was saved, for example if bookmarks were removed in between. So I restore only when `scrollIndex < list.size()`; otherwise the list simply starts at the top.

When a folder is shown, `isRootFolder()` is false and nothing is restored, so folders still open at their first row. `showBookmarks` is also reached from `BookmarkAppendCallback`, probably when the folder rows are appended to the root. Restoring there again is harmless because it scrolls to the same row. `BackClickListener` only calls `loadFolder` when not at the root, so it never overwrites the saved index with a folder position.

For example, the root shows 30 items and the user has scrolled so row 12 is on top, then taps a folder. Today, back returns to row 0. With the new lines, `loadFolder` stores 12, the folder opens at its top, and back scrolls the root to row 12. If twenty bookmarks were deleted and the root now has 10 items, the stored 12 fails the size check and the list shows from row 0. A test should pin down the round trip root → folder → root and the shrunken-list fallback.

@@ -53,6 +53,10 @@
         // showAll is true for every load this panel starts: the whole list is shown.
         fragment.bookmarks = list;
         fragment.mBookmarksListView.setAdapter(new BookmarkAdapter(list, fragment));
+        // Back at the root, return to the row that was on top before a folder was opened.
+        if (fragment.uiModel.isRootFolder() && fragment.scrollIndex < list.size()) {
+            fragment.mBookmarksListView.scrollToPosition(fragment.scrollIndex);
+        }
     }
 
     static void clearBookmarksSubscription(BookmarksFragment fragment) {
@@ -66,8 +70,17 @@
     }
 
     // Loads a folder's bookmarks, or the root's for null, off the main thread.
+    // While the root is on screen, its first visible row is remembered before it is replaced.
     static void loadFolder(BookmarksFragment fragment, String folder) {
         clearBookmarksSubscription(fragment);
+        if (fragment.uiModel.isRootFolder()) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) fragment.mBookmarksListView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                fragment.scrollIndex = first;
+            }
+        }
         fragment.bookmarksSubscription = fragment.bookmarkModel.getBookmarksFromFolder(folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
